Setting up devcontainer features stops at the first feature that cannot be downloaded. If a configuration has several broken references, the user learns about one, fixes it, runs the setup again and then hits the next.

One run should try every feature and make all the download failures known, both in the setup output and in the error the caller gets. Setup must still fail before the dockerfile is composed. A single failure should surface exactly as it does today, and cancelling or interrupting the setup must still stop it at once.

Today `setupFeatures` announces the setup through the proxy and then walks `featuresSet.features` in a plain loop, calling `downloadAndExtract` on each one. Nothing catches around that call, so the first exception leaves the loop and the function together. Features later in the list are never tried, and whatever is wrong with them stays unknown until the earlier one is repaired.

Take three features where the first fails with "A not found", the second is fine and the third would fail with "C not found". Under the present loop the caller gets the first exception and nothing else: the second feature is not fetched and the third problem is not discovered. What I want is that all three are tried, both texts reach the setup output, and the caller gets the "A not found" exception with the "C not found" one attached to it.

The loop therefore has to separate trying from failing. I move it into a private `downloadFeatures` on the model, which collects exceptions while it goes and throws only after the last feature. The position inside `setupFeatures` stays the same: the call sits after the opening message and before `resolveDependencies`, so a failed download still prevents the dockerfile from being composed. Downloads look independent of each other, since each call receives only the working directory and the proxy, though whether one feature's extraction ever leans on another's is worth checking.

For the error itself I considered a new exception type that carries a list. That would change what callers receive even when only one feature is broken, and any handler that matches on the present type would stop matching. Rethrowing the first failure and adding the rest as suppressed keeps the type and the text a caller gets today, and the additional information travels in the standard place. With exactly one failure the same exception object comes out, with nothing added and no additional message sent.

Suppressed exceptions are easy to lose, because many error displays print only the top message. So when more than one download fails, I also send the failure texts through `proxy.message`, the channel that already carries the setup announcement. I use each exception's own text, falling back to `toString()` when it has none. A new sentence from the message bundle would need a new key there, and the exception texts are what the user needs to read anyway. I don't prefix them with a feature name; the exception text probably identifies what could not be fetched, but that depends on the download code.

Not every exception means a broken feature. If the coroutine is cancelled, swallowing `CancellationException` and moving on to the next download would make the setup ignore the cancel, so it has to be rethrown immediately, and the same goes for `InterruptedException`. In both cases earlier collected failures are dropped, which is right, because the user is no longer waiting for a result. I catch `Exception` and not `Throwable`, so an out-of-memory error still ends the run on the spot.

The cost is on a machine with no network. Five features that each time out now take five waits instead of one. I accept that, since a local and a remote feature can sit in the same list and the first failure says little about the next. What I can avoid is noise: if all five fail with the same text, I send it once by taking distinct messages, while the thrown exception still carries the other four. One more trap is that `addSuppressed` rejects an exception that is asked to suppress itself. If the same instance is thrown for two features, I filter it out by identity, and that case then behaves like a single failure.

The comments on both `setupFeatures` overloads need to state this contract, because what a caller may find in the exception is now part of the behaviour. The `File` overload only builds a remote proxy and delegates, so it gains the behaviour without any change to its body. Both signatures stay as they are, and when every download succeeds the same calls happen in the same order.

Tests should use a recording proxy and pin down these cases: first and third of three features failing, with the second extracted, two messages sent and one suppressed exception; a single failure giving the very same exception, nothing suppressed and only the opening message; two failures with equal text giving one message; and a cancellation from the first feature after which the second is never tried. A run with no failures should also confirm that the model is still switched to the substituted dockerfile.

@@ -4,10 +4,12 @@
 import com.intellij.docker.agent.i18n.DockerAgentBundle
 import java.io.File
 import java.nio.file.Path
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 /**
- * This function downloads features into [workingDir] and switches the model to the features dockerfile
+ * This function downloads features into [workingDir] and switches the model to the features dockerfile.
+ * Messages go to the output handler of the current coroutine. Download failures are handled as in the overload with a proxy.
  */
 internal suspend fun DevcontainerJsonModel.setupFeatures(
   workingDir: File
@@ -16,6 +18,12 @@
   proxy = DevcontainerDataExchangeProxy.RemoteProxy(DevcontainerDataExchangeProxy.getCurrOutputHandler(coroutineContext))
 )
 
+/**
+ * Downloads features into [workingDir] and switches the model to the features dockerfile.
+ *
+ * Every feature is tried, even if an earlier one could not be downloaded. If any download has failed, the first failure
+ * is thrown before the dockerfile is composed, and the other failures are attached to it as suppressed exceptions.
+ */
 internal suspend fun DevcontainerJsonModel.setupFeatures(
   workingDir: Path,
   proxy: DevcontainerDataExchangeProxy
@@ -27,10 +35,8 @@
   if (featuresSet == null || featuresSet.features.isEmpty()) return this
   proxy.message(DockerAgentBundle.message("devcontainer.features.setting.up"))
 
-  // Download features
-  for (f in featuresSet.features) {
-    f.downloadAndExtract(workingDir, proxy)
-  }
+  // Download features. This throws if any of them has failed, so below all of them are in place.
+  downloadFeatures(workingDir, proxy)
 
   // compose dockerfile
   val resolvedFeatures = featuresSet.resolveDependencies()
@@ -49,6 +55,40 @@
     image = null,
     featureSet = resolvedFeatureSet
   )
+}
+
+/**
+ * Tries to download all features of the model and throws only after the last one, so that one run reveals every broken feature.
+ * Cancellation and interruption are not download failures, they stop the loop at once.
+ */
+private suspend fun DevcontainerJsonModel.downloadFeatures(workingDir: Path, proxy: DevcontainerDataExchangeProxy) {
+  val features = featureSet?.features ?: return
+  val failures = mutableListOf<Exception>()
+  for (f in features) {
+    try {
+      f.downloadAndExtract(workingDir, proxy)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: InterruptedException) {
+      throw e
+    }
+    catch (e: Exception) {
+      failures.add(e)
+    }
+  }
+
+  val first = failures.firstOrNull() ?: return
+  // An exception can't suppress itself, so skip the same instance thrown for several features.
+  val others = failures.filter { it !== first }
+  if (others.isNotEmpty()) {
+    others.forEach { first.addSuppressed(it) }
+    // Suppressed exceptions are easily overlooked, so list all the failures in the output too.
+    // A common cause, e.g. no network, is mentioned once.
+    failures.map { it.localizedMessage ?: it.toString() }.distinct().forEach { proxy.message(it) }
+  }
+  throw first
 }
 
 /**
